On the phone-binding screen, a validation message never goes away. If the user taps a button with an empty or malformed number, or with an empty code, the red hint appears under the field. It stays there after the user corrects the input, and even after a code is sent or a bind request starts. The screen then shows "wrong number" next to a number that was accepted, which is confusing. Each field's message should disappear once the user edits that field or the input passes the check. The checks themselves and the texts shown stay as they are.

The click handler validates input on the main thread. For both buttons it checks the phone field, first for emptiness and then with `CheckUtil.isMobileNO`. On failure it calls `tilPhone.setError` with "请输入手机号" or "请输入正确的手机号" and returns. The OK button then also requires a non-empty code and sets "请输入验证码" on `tilCode`. Nothing in the handler ever resets either layout's error. Once shown, a message stays for the life of the screen, or until a different failure overwrites it with another text.

Take a concrete case. The user types "123" and taps the code button. `isMobileNO` rejects it and the phone layout shows "请输入正确的手机号". The user corrects it to "13800138000" and taps again. This time both checks pass and `sendValidPhoneCode` starts. The loading dialog appears, the toast "验证码已发送，请查收" follows and the countdown begins, yet the phone field still claims the number is wrong. The code field behaves the same way. An empty submit leaves "请输入验证码" under it while the user types the code and while the bind request runs.

I want two things. The message should go away as soon as the user starts editing the field it belongs to. It should also be cleared whenever a check passes, so a message from a previous attempt never sits beside accepted input. The first covers the common path of fixing a typo. The second covers the case where the text changes in a way the listener misses, and it states the rule in one place: a field that just passed validation shows no error.

For the editing side I'll attach a `TextWatcher` to `etPhone` and `etCode` in `initView`, next to where the click listeners are set. Each watcher is bound to its own `TextInputLayout`, so typing in the phone field clears only the phone error and typing in the code field clears only the code error. I'll write one small private inner class that takes the layout in its constructor rather than two anonymous watchers. Two anonymous watchers would repeat the same empty `beforeTextChanged`/`onTextChanged` bodies twice. A named class also matches the file's habit of private inner classes for its tasks. The work goes in `afterTextChanged`, and it only calls `setError(null)` when `getError()` is non-null. That keeps it from poking the layout on every keystroke when there is nothing to hide.

On the validation side, the phone check is currently written out twice, word for word, once per button. Clearing the error on success would mean two more copies of the same lines. Instead I'll pull the phone check into one private method that reads the text once. It applies the same two checks in the same order with the same messages and returns false on failure. On success it calls `tilPhone.setError(null)` and returns true. Both cases of the switch then call it and return when it fails, so behaviour on bad input is identical to today: same message, same early return, no task started. The code check stays inline in the OK case, because only that button needs it. It gains a `tilCode.setError(null)` once the code is non-empty, just before the bind task runs.

I'm using `setError(null)` rather than also calling `setErrorEnabled(false)`. Disabling the error collapses the reserved space under the field, so the form would jump up and down as messages come and go. Hiding the text keeps the layout steady. A later `setError` with a message shows it again in the same place, so a repeated failure still displays normally.

One alternative is to clear errors at the top of `onClick`, before any check. That handles re-submission but not editing. The stale message would still sit there while the user types, which is the most visible part of the problem. It would also clear the code error when the user taps the code button, even though the code field was never checked on that path. Doing it per field, tied to editing and to that field's own check passing, avoids both issues.

Some edge cases. When the user clears the phone field entirely, the watcher fires and removes any old message. The next tap on either button will again show "请输入手机号", so the empty-field warning is still enforced at submit time, just not nagged about while typing. Setting an error from `onClick` does not change the text, so the watcher does not immediately undo a message that was just shown. Calls to `setError(null)` on a layout that never had an error are harmless, and the watcher's null check means they rarely happen anyway.

The background methods still read `etPhone` and `etCode` directly, and the bind task still writes the typed number into `CurrApplication.mUserMdl` on success before finishing. None of that is touched. The countdown on `btnCode` and its cancellation in `onDestroy` are unrelated to the error hints and stay as they are. The screen is opened from the user info screen with no arguments, and nothing outside this class sees the validation state, so no caller is affected. The public `sendValidPhoneCode()` and `bindPhone()` methods keep their names and signatures.

The imports need `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import to keep the android.text group together and in order. The comment above the phone checks in `onClick` describes them as inline. I'll move that description onto the new method and say there that a passing number clears the old error, so the comment stays true. The note on the code check, that the server decides whether the code matches, still holds and stays with the inline check.

A test should pin down a few things. After a failed code-button tap with "123", typing any character into the phone field leaves `tilPhone.getError()` null. After a failed tap, replacing the text programmatically with "13800138000" and tapping again leaves the error null and starts the code request. An empty phone still produces "请输入手机号", and a malformed one still produces "请输入正确的手机号". On the OK path with a valid phone and empty code, `tilCode` shows "请输入验证码" and `tilPhone` shows nothing. Typing into the code field afterwards clears only `tilCode`.

With the new code, the "123" then "13800138000" example plays out differently. The first keystroke of the correction removes "请输入正确的手机号". When the tap goes through, the phone field is clean while the loading dialog and the "验证码已发送，请查收" toast appear. The submitted values and the server calls are exactly what they were before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,9 @@
         btnOK = (Button) findViewById(R.id.btnOK);
         btnOK.setOnClickListener(this);
         btnCode.setOnClickListener(this);
+        // Editing a field hides the error left on it by a failed check.
+        etPhone.addTextChangedListener(new ClearErrorWatcher(tilPhone));
+        etCode.addTextChangedListener(new ClearErrorWatcher(tilCode));
 
         httpClient = new SyncHttpClient();
         PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
@@ -95,26 +100,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The phone is checked for being empty, then for format. Either failure shows the
-            // error and returns without starting a task.
             case R.id.btnCode:
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    tilPhone.setError("请输入手机号");
-                    return;
-                }
-                if (!CheckUtil.isMobileNO(etPhone.getText().toString())) {
-                    tilPhone.setError("请输入正确的手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 new sendValidPhoneCode().execute();
                 break;
             case R.id.btnOK:
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    tilPhone.setError("请输入手机号");
-                    return;
-                }
-                if (!CheckUtil.isMobileNO(etPhone.getText().toString())) {
-                    tilPhone.setError("请输入正确的手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 // The code is only required to be non-empty; the server decides whether it
@@ -123,9 +116,28 @@
                     tilCode.setError("请输入验证码");
                     return;
                 }
+                tilCode.setError(null);
                 new bindPhone().execute();
                 break;
         }
+    }
+
+    /**
+     * The phone is checked for being empty, then for format. Either failure shows the error and
+     * returns false, so no task is started; a number that passes clears any earlier error.
+     */
+    private boolean checkPhone() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            tilPhone.setError("请输入手机号");
+            return false;
+        }
+        if (!CheckUtil.isMobileNO(phone)) {
+            tilPhone.setError("请输入正确的手机号");
+            return false;
+        }
+        tilPhone.setError(null);
+        return true;
     }
 
     /**
@@ -237,4 +249,31 @@
             return jsStr;
         }
     }
+
+    /**
+     * Hides the error on the given layout as soon as its field is edited, so a message from a
+     * failed check does not linger while the user corrects the input.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
